When the system tears down the media review screen and rebuilds it later, the user's work there is not kept. The rebuilt screen starts again from the list the caller sent and then lays older saved edits over it, so deleted items can come back and fresh captions or compress choices can be lost or replaced by stale ones. A rebuilt screen should show the same items, captions, compress choices and current page as before it went away. Opening the screen normally should work exactly as it does now, including edits kept from an earlier visit.

The screen holds a small editing session: which items are still in the list, what each caption says, whether each video is compressed, and which page is in front. All of that lives in selectedItems and currentPosition. When the activity is rebuilt, onCreate takes savedInstanceState, but the lines that fill selectedItems never consult it. They read the selected_items extra from the intent and go straight on to the edits in PrefStore.

The saving side has the same gap. onSaveInstanceState logs currentPosition, but the only thing it puts into the bundle is focusedMessageId under SIS_CURRENT_FOCUSED_MESSAGE. Neither the list nor the index is written. So even if onCreate wanted to resume the session, it would find nothing of use there, and both ends have to change together.

How much is lost depends on how the rebuild happens. On a plain rotation the process survives, and the intent probably still holds the very list object the screen has been altering, so removals may persist by luck. After the process is reclaimed in the background, the extra comes back as the caller first sent it, and every removal and caption made since is gone. I do not want the outcome to rest on that difference.

The PrefStore step does harm even on a rotation. Those entries come from an earlier visit, in the form id, filePath, compress, caption. Suppose the saved entry is 7,/a/b.jpg,true,old and the user has since changed the caption of item 7 to new. Under the present lines a rebuild reads the set again and the loop puts old back. For a first opening that merge is exactly right; for a rebuild it replaces newer work with older work.

A second example shows the other loss. The caller sends items 7, 8 and 9 without captions, the user deletes 8, moves to 9, which is now index 1, and types sunset. After process death the present code starts with 7, 8 and 9 again and no caption for 9. Platform view state may well make it worse: a pager returning to index 1 and a caption field restoring its text would probably place sunset on item 8. With the new lines the bundle yields 7 and 9, index 1, and sunset on item 9.

The fix is to treat the instance state as the authority during a rebuild. onSaveInstanceState stores the list and the index, and onCreate asks restoreReview first. When it answers true, selectedItems and currentPosition are already set, the intent list is not read, and previousSelectionList is null so the merge is skipped. When it answers false, the same two reads happen as today, from the same extra and the same preference key.

I considered writing the session into PrefStore on every pause, since that store already exists. It would not do. As the format comment shows, an entry describes one item and says nothing of the current page or of which items were removed, and it persists beyond this screen's lifetime, so a session the user abandoned would leak into a later visit. The instance state bundle lives exactly as long as the thing it describes. The list already travels as a serializable extra, so it can go into a bundle without any new format.

Putting the index back takes more than assigning currentPosition. The pager starts on its first page, so the tail of initViews highlights the cell and moves the pager when currentPosition is above zero. I do it last on purpose: a page change refreshes the caption, the checkbox and the options menu through the page listener, so those views and the support action bar should exist by then. Smooth scrolling is off, because the user has not asked to move anywhere. For a first opening currentPosition is zero and the block does nothing.

The checkbox needs one special measure. The platform saves the checked state of a CompoundButton by itself and reapplies it after onCreate. The box can be hidden while its checked state still belongs to another item, and reapplying that state would probably fire the change listener and write the stale value into the current video. Since the list now carries the flag, I call setSaveEnabled(false) on compressCheckBox. I leave the caption field's own saving alone, because its text matches the current item and it also keeps the cursor position.

Before the list is stored, the visible caption and flag should be written into the current item. The confirm action already does that: it trims the caption, and takes the flag only when the box is visible. I move those statements into commitVisibleItem and call it from both places, so saving and confirming cannot drift apart. The confirm branch runs the same statements at the same point, after returnToRoom and before the share event is posted.

An empty list needs care. commitVisibleItem indexes into selectedItems, so the saving code stores nothing when the list is empty. Likewise restoreReview rejects a missing or empty list, because initViews needs an item at currentPosition. In either case the screen falls back to the intent, which is what happens today. I do not clamp the index, because it is saved together with the list it points into.

Nothing that other screens pass or receive changes. The chat room fragment and the intent helper start this activity with an ordinary intent, and its extras keep their names and meaning. The file picker listens for the update broadcast, and a rebuild does not send one. The existing SIS_CURRENT_FOCUSED_MESSAGE value is still written. The opening comment says the list arrives as an extra and is merged with saved edits, which is no longer the whole story, so I extend it.

The first test I would want opens the screen with three items, deletes the middle one, captions the second of the remaining two, and recreates the activity from a bundle that has been through a parcel. It should find two items, the second page in front and the caption on the right item. The parcel round trip matters, because a recreation inside one process can pass simply by sharing the list object.

A second test should put an entry for item 7 with caption old into PrefStore, open the screen, and check that old appears, which pins the ordinary opening. Then it should change the caption to new, recreate, and expect new. A third should use a video whose box is hidden after one that was checked, and confirm that its compress flag is still false after the rebuild. I would also check by hand that the pager lands on the restored page without a visible scroll, since ZoomableViewPager is our own widget.

@@ -2,7 +2,9 @@
  * Lets the user review a batch of picked photos or videos before sending them: a pager shows one
  * item large, a grid lists every item plus an add cell, and a caption field and compress checkbox
  * edit the item at currentPosition. The list arrives as an intent extra and is merged with edits
- * saved in PrefStore on an earlier visit. Both adapters are built from it, so every removal or
+ * saved in PrefStore on an earlier visit. When the screen is rebuilt by the system, the list and
+ * page kept in the instance state are used instead, without that merge. Both adapters are built
+ * from the list, so every removal or
  * replacement is applied to selectedItems and gridItems together. Leaving by the back arrow or the
  * add cell saves the edits and broadcasts the list; confirming clears the saved edits, reopens the
  * room and posts the list as a share event. Zoom handling keeps wasZoomedIn and isZoomedIn in
@@ -75,6 +77,12 @@
      * edit_items extra.
      */
     public static final String ACTION_BROADCAST_UPDATE_CHECKED_ITEMS = MultiMediaEditActivity.class.getCanonicalName() + ".BROADCAST_UPDATE_CHECKED_ITEMS";
+    /**
+     * Instance state keys for the list under review and the index of the page being shown; they are
+     * always written together.
+     */
+    private static final String SIS_SELECTED_ITEMS = "SIS_SELECTED_ITEMS";
+    private static final String SIS_CURRENT_POSITION = "SIS_CURRENT_POSITION";
 
     private ZoomableViewPager pager;
     GridViewEditAdapter gridAdapter;
@@ -125,12 +133,18 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener(this));
 
         Intent intent = getIntent();
-        // The list must be non-empty, because its first item is read further down.
-        selectedItems = (ArrayList<MediaObject>) intent.getSerializableExtra("selected_items");
+        boolean restored = restoreReview(savedInstanceState);
+        if (!restored) {
+            // The list must be non-empty, because its first item is read further down.
+            selectedItems = (ArrayList<MediaObject>) intent.getSerializableExtra("selected_items");
+        }
         roomId = intent.getStringExtra("edit_room_id");
 
-        // Get previous selection and apply changes to saved data
-        Set<String> previousSelectionList = PrefStore.getStringSet("previous_selected_items", (Set<String>) null);
+        // Get previous selection and apply changes to saved data. A restored list already holds
+        // newer edits than the saved ones, so they are not applied on top of it.
+        Set<String> previousSelectionList = restored
+                ? null
+                : PrefStore.getStringSet("previous_selected_items", (Set<String>) null);
         if (previousSelectionList != null) {
             for (String previousItem : previousSelectionList) {
                 // Format: id,filePath,compress,caption (the caption may itself contain commas)
@@ -245,6 +259,9 @@
         boolean shouldAllowCompression = isCompressionAllowed();
 
         compressCheckBox = (CheckBox) findViewById(R.id.video_compress);
+        // The flag is restored with the list. The view's own saved state may belong to another
+        // item while the box is hidden, so it must not be reapplied.
+        compressCheckBox.setSaveEnabled(false);
 
         if (!isPhoto && shouldAllowCompression) {
             // When isVideoValid rejects the current video, the checkbox is hidden and compression
@@ -273,6 +290,43 @@
         // The toolbar is optional; without it no support action bar is set here.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+
+        // Only a restored review starts on a later page. This comes last, because the page change
+        // listener uses the caption field, the checkbox and the options menu.
+        if (currentPosition > 0) {
+            gridAdapter.setSelectedPosition(currentPosition);
+            gridAdapter.notifyDataSetChanged();
+            pager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Takes the list and the current page from the instance state when the screen is being rebuilt.
+     * Returns false, leaving both fields alone, when there is no usable list in it.
+     */
+    private boolean restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MediaObject> savedItems = (ArrayList<MediaObject>) savedInstanceState.getSerializable(SIS_SELECTED_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems = savedItems;
+        currentPosition = savedInstanceState.getInt(SIS_CURRENT_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Writes the visible caption and compress flag into the item at currentPosition. The flag is
+     * taken only when the box is shown, so a hidden box leaves the stored flag alone.
+     */
+    private void commitVisibleItem() {
+        MediaObject visibleItem = selectedItems.get(currentPosition);
+        visibleItem.setCaption(captionText.getText().toString().trim());
+        if (compressCheckBox.getVisibility() == View.VISIBLE) {
+            visibleItem.setCompress(compressCheckBox.isChecked());
         }
     }
 
@@ -320,12 +374,8 @@
             // starts fresh.
             PrefStore.putStringSet("previous_selected_items", (Set<String>) null);
             returnToRoom();
-            // The visible item's caption and flag are committed once more before posting; the flag
-            // is taken only when the box is shown, so a hidden box leaves the stored flag alone.
-            selectedItems.get(currentPosition).setCaption(captionText.getText().toString().trim());
-            if(compressCheckBox.getVisibility() == View.VISIBLE){
-                selectedItems.get(currentPosition).setCompress(compressCheckBox.isChecked());
-            }
+            // The visible item's caption and flag are committed once more before posting.
+            commitVisibleItem();
             // The list is posted on the event bus as a ShareMediaEvent with code 3407.
             RxEventBus.getInstance().post(new ShareMediaEvent(3407, selectedItems));
             finish();
@@ -424,6 +474,13 @@
         Log.debug(TAG, "onSaveInstanceState. Current Focused Page " + currentPosition);
         Log.debug(TAG, "onSaveInstanceState. Current Focused Message ID " + focusedMessageId);
         outState.putString("SIS_CURRENT_FOCUSED_MESSAGE", focusedMessageId);
+        // The list is empty only after its last item was deleted, and then there is no review left
+        // to resume.
+        if (!selectedItems.isEmpty()) {
+            commitVisibleItem();
+            outState.putSerializable(SIS_SELECTED_ITEMS, selectedItems);
+            outState.putInt(SIS_CURRENT_POSITION, currentPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
